The confirmation screen shown after a card payment is laid out for a tall window only. In landscape, in split screen or with large text, the animation, texts and callout use up the height first, and the two buttons below get squeezed or cut off with no way to scroll to them. Whatever the window size or text size, the user must be able to reach all of the text and both buttons. Windows that are short but wide should use their width by showing the buttons beside the text. A window with plenty of height should look as it does today.

The page is one full-height `Column` with `Arrangement.SpaceBetween`. It holds a top block of animation, texts and callout and a bottom block of two buttons. That works as long as both blocks fit in the height, because the spare room ends up between them. Nothing in the container handles the case where they do not fit. It has no scroll modifier, and the arrangement does not depend on the room available.

What happens then follows from how a `Column` measures its children. The top block has no weight, so it is measured first and may take all the height it wants, up to the whole window. The button block carries `weight(1F, fill = false)`, so it gets at most what is left over, and its bottom padding comes out of that leftover too. When space runs short, the buttons lose it first, and they are the part the user has to touch.

Some numbers show it. The spacer values belong to the theme, so as assumptions I take 16 dp for `m`, 40 dp for `xl` and 48 dp per button. The button block then wants 152 dp: two buttons, one gap and the bottom padding. In a landscape area 700 dp wide and 340 dp tall, with a top block of 260 dp, the buttons are offered 80 dp. After the padding 40 dp remain, so the first button is squashed and the second gets no height at all.

Large text in an upright window does the same. Take an area 328 dp wide and 400 dp tall whose top block wants 460 dp. The top block is capped at 400 dp and the weighted block is left with zero. Part of the callout may be lost as well, and both buttons vanish. The back action in the scaffold still calls `finish()`, so the user is not trapped, but neither of the actions the page offers can be reached.

The smallest remedy would be a scroll modifier on the existing `Column`. That cannot be done as it stands, because a weight has no meaning when the maximum height is unbounded, and `SpaceBetween` would have no spare room to share out once the column wraps its content. The buttons would then move up under the callout on an ordinary phone. The column needs a minimum height equal to the window as well as the scroll, so I have to know the available height while composing.

`BoxWithConstraints` gives me exactly that, together with the width. I prefer it to reading the device orientation, because orientation says little about a split-screen window, while the constraints describe the room this page really has after the scaffold's modifier and the page padding. The cost is that its content is composed during measurement, which is acceptable for a single static page.

I put the arrangement in a composable of its own, `ValidatedPaymentLayout`, which takes the two blocks as slots called `summary` and `actions`. The contents of each block are then written once and the layout decides where they go. Writing the buttons separately for each arrangement would mean two copies of their click handling, and those would sooner or later drift apart. The slots also leave the text and button code itself alone.

For the stacked case I use `verticalScroll` followed by `heightIn(min = maxHeight)`, and keep `SpaceBetween`. In an area 640 dp tall with a 300 dp top block, the column is forced to 640 dp, so the buttons sit against the bottom exactly as before: the first one starts at 488 dp under the present lines and under the new ones. In the 400 dp example the column grows to 628 dp and the page scrolls by 228 dp, so everything can be reached.

Those 628 dp include one small extra, a top padding of `m` on the button block. Without it the callout would touch the first button whenever the column is taller than the window, because `SpaceBetween` has nothing left to distribute. When there is spare room the padding simply comes out of it and moves nothing. The one difference is a window where less than `m` is spare: it now scrolls by the few missing dp instead of leaving a very tight gap.

I also consider pinning the buttons and scrolling only the top block. It keeps the actions in sight, but in a very low window the pinned block can use up all the height, the text shrinks to nothing, and the buttons themselves can still be clipped. Scrolling the stacked page as a whole has no such limit. The price is that with large text the user may have to scroll down to the buttons, which I accept because every part stays reachable.

The side-by-side case is for windows that are short but wide. One breakpoint of 480 dp covers both tests: the width must be at least that and the height below it, which also guarantees that the window is wider than it is tall. The 700 by 340 area qualifies, so the buttons get their own half of the row and only need 112 dp there, as the bottom padding serves no purpose beside the text. An area of exactly 480 by 480 stays stacked, and so does a 328 by 300 split-screen window, whose halves would be too narrow for button labels.

In the row each half scrolls on its own. The top block is narrower there and its text may wrap onto more lines, so it can still outgrow the height, and the buttons can do so with very large text. Both halves are centred vertically when they are shorter than the row. I give the buttons no extra width rule, since the present column sets none either; they probably fill the width on their own, but how they look in half a row is worth checking by eye.

Two things rest on code outside this layout. The scaffold's modifier probably leaves the height bounded, since the present full-height column and its weight already depend on that; if the scaffold scrolled its content itself, the nested scroll would fail, so it has to be checked. Also, when a window is resized across the breakpoint without the activity being recreated, the slots are composed afresh, so the check animation probably plays again. That is harmless here. The launch is untouched: the navigator keeps passing `Params` under the `PARAMS` key.

The single preview shows only the default size, where the fault never appears, so I give the same preview function two more configurations: a short wide one and an upright one with doubled text. A UI test should pin down that both buttons can be scrolled to and clicked at 328 by 400 with large text, that they sit beside the text at 700 by 340, and that in a 328 by 640 area the button block still ends at the bottom. It should also cover 480 by 480 and a height just under that, since both comparisons meet at that value.

@@ -13,17 +13,23 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -49,11 +55,16 @@
  */
 class ValidatedLydiaCardPaymentActivity : BaseActivity() {
 
-    companion object
-
-    /**
-     * Splits the page into a top block of animation, texts and callout and a bottom block of two
-     * buttons, pushed apart by `SpaceBetween` inside a full-height column.
+    companion object {
+        /**
+         * The page goes side by side when it is at least this wide and less than this tall.
+         */
+        private val SideBySideBreakpoint = 480.dp
+    }
+
+    /**
+     * Splits the page into a block of animation, texts and callout and a block of two buttons,
+     * and leaves their placement to `ValidatedPaymentLayout`.
      */
     @androidx.compose.runtime.Composable
     private fun ValidatedLydiaCardPaymentActivityScreen(
@@ -65,13 +76,11 @@
             title = "",
             onBackClick = { finish() },
         ) { modifier ->
-            Column(
+            ValidatedPaymentLayout(
                 modifier = modifier
                     .fillMaxHeight()
                     .padding(all = ElectrumTheme.spacers.m),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Column {
+                summary = {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,16 +124,8 @@
                         description = stringResource(id = infos.calloutDescriptionResId),
                         textAlign = TextAlign.Left,
                     )
-                }
-                // `weight(1F, fill = false)` lets the button column use at most the remaining
-                // height without stretching to fill it.
-                Column(
-                    modifier = Modifier
-                        .weight(1F, fill = false)
-                        .padding(bottom = ElectrumTheme.spacers.xl),
-                    verticalArrangement = Arrangement
-                        .spacedBy(ElectrumTheme.spacers.m),
-                ) {
+                },
+                actions = {
                     // Opens the account screen for the card's emitter at this payment's history
                     // entry, then finishes, so this screen is not left on the back stack.
                     ElectrumButton(
@@ -169,15 +170,79 @@
                             }
                         },
                     )
+                },
+            )
+        }
+    }
+
+    /**
+     * Places the two blocks of the page for the room that is available: side by side in a short
+     * but wide window, stacked with `actions` at the bottom in any other. Whatever does not fit
+     * can be scrolled to, so neither the texts nor the buttons are cut off.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ValidatedPaymentLayout(
+        modifier: Modifier,
+        summary: @androidx.compose.runtime.Composable () -> Unit,
+        actions: @androidx.compose.runtime.Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+                Row(
+                    modifier = Modifier.fillMaxHeight(),
+                    horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.l),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        summary()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
+                    ) {
+                        actions()
+                    }
                 }
+            } else {
+                // The minimum height keeps the buttons at the bottom of a tall window, while the
+                // scroll lets the column outgrow a short one.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Column {
+                        summary()
+                    }
+                    // The top padding only shows once `SpaceBetween` has no room left to share.
+                    Column(
+                        modifier = Modifier.padding(
+                            top = ElectrumTheme.spacers.m,
+                            bottom = ElectrumTheme.spacers.xl,
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
     }
 
     /**
-     * The preview renders the `OtherCards` variant only.
+     * The previews render the `OtherCards` variant only, at the default size, in a short and wide
+     * window, and in an upright window with large text.
      */
     @androidx.compose.ui.tooling.preview.Preview
+    @androidx.compose.ui.tooling.preview.Preview(name = "Short and wide", widthDp = 720, heightDp = 360)
+    @androidx.compose.ui.tooling.preview.Preview(name = "Large text", widthDp = 360, heightDp = 480, fontScale = 2F)
     @androidx.compose.runtime.Composable
     fun ValidatedLydiaCardPaymentActivityScreenPreview() {
         ValidatedLydiaCardPaymentActivityScreen(ValidatedLydiaCardPaymentInfos.OtherCards)
